Picking a file in the browse dialog takes two steps: click the file in the tree, then press Select. Double-clicking an accepted file, or pressing Enter on it, should choose it and close the dialog at once, as native file choosers do.

Right now the tree has only two listeners, one for Expand and one for Selection. A click or double-click on a file runs treeItemSelectionListener. It writes the path into the address bar, sets selectedFilepath when fileAcceptanceCriteria accepts the file, and enables the Select button. SWT also sends DefaultSelection when an item is double-clicked or when Enter is pressed on it, but nothing listens for it. So the dialog stays open until the user moves to the Select button, which feels clumsy next to a platform file dialog.

I will register a DefaultSelection listener on the tree. When the item's File passes the acceptance predicate, it stores the path and calls okPressed, which Dialog already provides. That sets the return code to OK and closes the dialog, so obtainFilePath returns the path the same way it does after a click on Select. I could send a synthetic Selection event to okButton instead, but okPressed is the intended hook and needs no trick.

Directories are left out on purpose. When the dialog picks a folder, the predicate probably accepts directories. Double-clicking a directory is how users drill down, and on several platforms it also toggles expansion. Closing the dialog there would stop users from browsing, so a directory keeps its current behaviour and is still chosen with Select. A rejected file does nothing. Because Selection fires before DefaultSelection, selectedFilepath is already null for such a file and the button stays disabled. The listener returns early if event.item is null, to be defensive.

Two examples show the change. Double-clicking an accepted file such as localextensions.xml today only selects it and leaves the dialog open. With this change the dialog closes and obtainFilePath returns that file's absolute path. Double-clicking a directory or a rejected file behaves exactly as it does now. A test should pin four cases: DefaultSelection on an accepted file closes the dialog with OK and the file's path; on a rejected file the dialog stays open; on a directory the dialog stays open; and Cancel still returns "".

@@ -158,6 +158,8 @@
     tree = new Tree(container, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
     tree.addListener(SWT.Expand, this::treeItemExpandListener);
     tree.addListener(SWT.Selection, this::treeItemSelectionListener);
+    // Double-click or Enter on an accepted file chooses it and closes the dialog.
+    tree.addListener(SWT.DefaultSelection, this::treeItemDefaultSelectionListener);
     addTreeRootItems(tree);
     FormData treeFormData = new FormData();
     treeFormData.top = new FormAttachment(addressBar, 3);
@@ -285,4 +287,17 @@
       selectedFilepath = null;
     }
   }
+
+  private void treeItemDefaultSelectionListener(Event event) {
+    // Directories are skipped so double-clicking them still browses into them; they can be chosen
+    // with the Select button when the predicate accepts them.
+    if (Objects.isNull(event.item)) {
+      return;
+    }
+    File file = (File) event.item.getData(KEY_FILE);
+    if (!file.isDirectory() && fileAcceptanceCriteria.test(file)) {
+      selectedFilepath = file.getAbsolutePath();
+      okPressed();
+    }
+  }
 }
